When a name record cannot be loaded, the caller gets null and nothing says why: an empty stream, an unexpected marker, a short record and a bad name length all look alike. Storing is just as silent when a name is cut or an address does not fit its byte, and so is the refusal of a name that is too long or missing. Make each of these cases traceable in the application log, with ordinary situations kept quieter than damaged data. Never log the name text itself. Return values, the stored layout and compatibility with already serialized objects must stay as they are.

The reader getOcNameRecord folds every failure into one answer. If bais.read() gives anything but 0 it returns null, if fewer than 62 bytes follow it returns null, and any RuntimeException after that also becomes null. Someone looking at a missing name after a load has no way to tell an exhausted stream from a damaged record.

The bad length case is the least obvious one. Nothing compares the length with the size of the name area; the String constructor is simply asked for more bytes than the buffer holds, throws, and the catch turns that into null. Take a record with marker 0, address 20, length byte 200 and 60 bytes of name area. Today the decode starts at position 2 of a 62-byte buffer with a length of 200, throws, and the caller sees null. The address, which has already been read by then, is lost with it.

I want that case tested explicitly before decoding. With a check of len against NAME_MAX*3, the same record still gives null, but a warning now says that the record for address 20 was dropped because its name length 200 is over 60. A length of exactly 60 must still decode, so the comparison is strictly greater. The stream has already been read through the whole record at that point, so its position afterwards does not change either.

The first byte needs more care than a plain test against 0. read() gives -1 at the end of the stream and 0 to 255 otherwise, so I keep the value and word the two cases differently. Neither is necessarily a fault: a loader may well read until nothing is left, or meet a place that holds no name. I have not confirmed how the loading code treats this, so both go out at FINE. A short read after a good marker is different, because a record has begun and is not complete, and that deserves WARNING. The count is -1 when nothing at all follows the marker, so I report it as 0 bytes.

One more load problem does not even produce null. Decoding with UTF8 replaces malformed bytes by the character U+FFFD and carries on. The storing side can create such bytes itself: a name of 59 ASCII letters followed by an e with acute accent is 61 bytes long, the cut at 60 leaves half of the last character, and reading it back shows a replacement character. I warn when the decoded name contains one, and still return the record as before. A user could in theory have typed that character, so the message says the bytes may be damaged, not that they are.

In getStorageStyle the loss happens at Math.min and at the byte cast. The comment there says that a name which passes checkName has at most 20 chars and fits in 60 bytes, but the constructor accepts any string, so nothing in this class forces that route. A name of 61 ASCII letters is stored as 60 bytes today without a word. Afterwards the same bytes are stored, and a warning gives 60 of 61. Throwing instead would be stricter, but it would turn a save that works today into one that fails, which is not what is being asked for.

The address has the same weakness. The cast keeps the low eight bits, so address 300 is written as 44 and comes back as 44, which puts the name on another address. Comparing Address with Address & 0xff catches values above 255 and negative ones alike, and leaves 0 to 255 quiet. The warning names both numbers, since the second is the one someone will later find in the data.

checkName also answers null for two separate reasons, a name over the limit and a null input. For 21 characters it returns null now and will still do so, with an INFO entry giving 21 and the limit 20. That is a normal user mistake rather than damage, hence not a warning. The null input keeps going through the catch and is recorded at FINE with the exception, which shows where it came from. ControlGroup passes its working name through this check before building a record, so the entry sits next to the moment the name is refused.

None of the messages contains the name. It is free text that someone has chosen for an address, and lengths and addresses are enough to find the record. I would rather state that rule once, beside the place where the logger is obtained, so that later messages follow it.

How the logger is obtained matters more here than usual. The class is Serializable, and I do not see a declared serialVersionUID near its head, so the default one computed from the class shape most likely applies. A private static field is itself left out of that computation, but initialising it with a logger would create a class initializer, and that does count. The usual static logger constant would therefore quietly make previously serialized objects unreadable. A private static method is not part of the computation, so I look the logger up through one. The lookup happens only on the unusual paths, so its cost is of no concern. Declaring a fixed serialVersionUID would be the other way out, but it would have to match the currently computed number exactly, which is a riskier thing to get right.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program collects its messages through something else still has to be checked; if so, only the one lookup method and the levels need to follow. Callers notice nothing in the results, only that the log may now carry entries.

Tests should attach a handler to the class's logger, with its level lowered to FINE, and check result and level together: an empty stream, marker 1, a record cut after the marker, lengths 60 and 61, a split last character, addresses 255, 256 and -1, and names of 20 and 21 characters plus null. A good record must log nothing. It is also worth comparing the value ObjectStreamClass reports for the class before and after, because that is the one regression nobody would spot by reading the messages.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OcNameRecord implements Serializable {
 
@@ -29,29 +31,68 @@
   }
 
   /**
+   * Looks the logger up on each call instead of keeping it in a static field. Such a field would
+   * add a class initializer, which changes the default serialVersionUID and makes objects that were
+   * serialized earlier unreadable.
+   * Messages give addresses and lengths, never the text of a name.
+   */
+  private static Logger logger() {
+    return Logger.getLogger(OcNameRecord.class.getName());
+  }
+
+  /**
    * Expects a zero marker byte, then 62 bytes: the address, the name length and the whole 60-byte
    * name area, of which only the first length bytes are decoded. A different marker, a short read
-   * or a length over 60 gives null.
+   * or a length over 60 gives null, and the log tells which of them it was. The end of the stream
+   * and a different marker are logged at FINE, a damaged record at WARNING.
    */
   public static OcNameRecord getOcNameRecord(ByteArrayInputStream bais) {
     try {
-      if (bais.read() != 0) return null;
+      int marker = bais.read();
+      if (marker != 0) {
+        // not necessarily a fault: there may simply be no name here
+        if (marker < 0) {
+          logger().fine("No name record: the stream is at its end");
+        } else {
+          logger().fine("No name record: marker is " + marker + ", expected 0");
+        }
+        return null;
+      }
       byte buf[] = new byte[1+1+NAME_MAX*3];
-      if (bais.read(buf, 0, buf.length) != buf.length) return null;
+      int count = bais.read(buf, 0, buf.length);
+      if (count != buf.length) {
+        // count is -1 when nothing follows the marker
+        logger().warning("Name record cut short: " + Math.max(count, 0) + " of " + buf.length
+          + " bytes after the marker");
+        return null;
+      }
       int pos = 0;
       int address = buf[pos] & 0xff;
       pos++;
       int len = buf[pos] & 0xff;
       pos++;
+      if (len > NAME_MAX*3) {
+        logger().warning("Name record for address " + address + " dropped: name length " + len
+          + " is over " + (NAME_MAX*3));
+        return null;
+      }
       String name = null;
       try {
         name = new String(buf, pos, len, "UTF8");
       } catch (UnsupportedEncodingException e) {
         name = new String(buf, pos, len);
       }
+      // the decoder puts U+FFFD in place of bytes that are not valid UTF-8
+      if (name.indexOf('\uFFFD') >= 0) {
+        logger().warning("Name for address " + address + " holds a replacement character,"
+          + " its stored bytes may be damaged or cut off");
+      }
       OcNameRecord rec = new OcNameRecord(address, name);
       return rec;
-    } catch (RuntimeException e) { return null; }
+    } catch (RuntimeException e) {
+      logger().log(Level.WARNING, "Reading a name record failed", e);
+      return null;
+    }
   }
 
   public byte[] getStorageStyle() {
@@ -64,6 +105,10 @@
     // Bytes past 60 are cut off. A name that passes checkName has at most 20 chars and never
     // exceeds 60 UTF-8 bytes, so it is stored whole.
     int len = Math.min(NAME_MAX * 3, c.length);
+    if (len < c.length) {
+      logger().warning("Name for address " + Address + " cut off: " + len + " of " + c.length
+        + " bytes stored");
+    }
     // fixed size: marker, address, length, then the name area padded to NAME_MAX*3 bytes
     int total_size = 1+1+1+NAME_MAX*3;
     byte buf[] = new byte[total_size];
@@ -73,6 +118,10 @@
       pos++;
       // Only the low eight bits of the address are kept, and the reader restores them as a value
       // from 0 to 255.
+      if ((Address & 0xff) != Address) {
+        logger().warning("Address " + Address + " does not fit in one byte, stored as "
+          + (Address & 0xff));
+      }
       buf[pos] = (byte)Address;
       pos++;
       buf[pos] = (byte)len;
@@ -105,12 +154,19 @@
 
   /**
    * Counts Java chars, not encoded bytes. A null input throws inside the try and gives null.
+   * The log tells a name that is too long (INFO) from a missing one (FINE).
    */
   public static String checkName(String in) {
     try {
-      if (in.length() > NAME_MAX) return null;
+      if (in.length() > NAME_MAX) {
+        logger().info("Name refused: " + in.length() + " characters, the limit is " + NAME_MAX);
+        return null;
+      }
       return in;
-    } catch (RuntimeException e) { return null; }
+    } catch (RuntimeException e) {
+      logger().log(Level.FINE, "Name refused: no name given", e);
+      return null;
+    }
   }
 
 }
